A single very long report can jam the report queue. Reading a batch pulls each row's full content through a cursor, and a row too big for the platform's cursor window makes the read fail. The failure is swallowed, so the caller gets only the reports ahead of the long one, and once those are gone it gets an empty list every time.

Reading a batch should return long reports whole, with the reports behind them. If one long report cannot be read back, it should be left out without cutting the batch short. Ordinary reports should come back as they do now.

The queue exists so that reports can be read in batches, uploaded and then deleted by id. Reading works by selecting the id, content and state columns and walking the cursor, turning each row into a ReportDataBean. That holds up as long as every row is small. Nothing in the read path considers how long the content column can get.

On Android a cursor does not stream values. Rows are copied into a CursorWindow, a fixed buffer that is commonly two megabytes and was one megabyte on old releases, and a row has to fit into it whole. A row that does not fit makes the cursor throw when the loop reaches it, either while moving or while fetching the string. Writing has no such window, so a report that can never be read back can most likely still be stored.

The exception lands in the catch block of get, which logs it and returns whatever is already in datas. That is a reasonable answer to a passing failure, but an oversized row is not passing. It stays in the table, and every later read meets it again at the same place.

Take three rows, with ids 1, 2 and 3, where the first two hold 200 bytes each and the third holds 3,000,000. With a batch size of 10, the present code returns beans 1 and 2 and swallows the failure on row 3. Once those two are deleted, row 3 is at the front and the next call returns an empty list. So does every call after it, even with a hundred small reports queued behind. To a caller that is indistinguishable from an empty queue, which is why this deserves a fix and not just a louder log line.

The simplest remedy would be to skip or delete rows that are too large. Skipping unblocks the queue but means the report is never delivered, and deleting throws away data that is sitting intact on disk. Refusing long content at insertion would lose reports as well, and would do nothing for databases that already contain such a row. I prefer to make the read path cope with what the table can hold.

SQLite can hand out part of a value through substr, so long content can be fetched in pieces that each fit into a window. I set the piece size at 512 * 1024, or 524,288 bytes, which leaves ample room even in a one megabyte window. DatabaseUtils does have a helper that returns a single string from a query, but its documentation makes no promise about values larger than a window, so I would rather rely on slices whose size I control.

Ordinary reports should not pay for this. The batch query stays a single query, but its content column becomes a CASE expression that yields the text only when it is at most 524,288 bytes, and a third column carries the byte length. Small rows are therefore complete after that one query, and only a long row costs extra ones. The state column is no longer fetched, which loses nothing because the loop only ever reads the first two columns. Table.PROJECTION is public, so it stays as it is, and the new column list sits beside it.

I measure and slice bytes, not characters, by casting the content to a blob. The window limit is a byte limit, so a character count would need a worst-case factor for multi-byte text. SQLite's length on text also stops at an embedded NUL character, which could silently shorten a report, whereas the blob form counts everything. The price is that a slice can end in the middle of a character, so the pieces have to be joined as bytes and decoded once at the end. Decoding each piece separately would corrupt text at the seams.

The decoding assumes that the database stores text as UTF-8. That is the SQLite default, and Android leaves it alone unless a pragma says otherwise. The code that opens the database probably sets no such pragma, but that is worth checking before this goes in.

With the three rows from before, the new read gives beans 1 and 2 straight from the batch cursor. For row 3 the length column says 3,000,000, so the content is collected from start positions 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five pieces are full and the last is 378,560 bytes. The caller receives three beans, the third with its complete text, and any small rows behind it follow in the same batch up to the requested size.

The boundary needs care because two places test it. The SQL uses less than or equal and the loop uses greater than, so content of exactly 524,288 bytes comes from the batch cursor, and content of 524,289 bytes takes two pieces, the second a single byte long. A null content column has a null length, which getInt is expected to report as 0, so it takes the short route and getString gives null as it does today. Content between the piece size and the window size can be read today and will now arrive through pieces, with the same text.

A long row might still fail, for instance because another thread deletes it between two pieces. Half a report must never go out as though it were whole, so a missing piece makes readLongContent log and return null, and the loop moves on to the next row. A batch can then be shorter than requested while rows are still waiting, which the comment on get has to say. If every row in a batch failed this way the list would still be empty, but that now takes repeated failures on separate rows, not one large report.

Callers keep the signature and the list type. What they will notice is that beans with multi-megabyte content can now arrive. Joining and decoding briefly holds both the bytes and the string in memory, so an extreme report could exhaust the heap, and an OutOfMemoryError is not caught here. I accept that without adding a cap, since the content was already held in memory once as a string in order to be stored. Whether the receiving server accepts so large a payload is a separate question that still has to be checked.

A test should run against a real SQLite database on a device, because the window limit is the whole point. It should store a small row, one of about three million bytes and another small row, then check that all three come back with identical content. The long text should include multi-byte characters placed so that one straddles position 524,288. Further cases should cover content of exactly 524,288 and 524,289 bytes, a null content value, and a batch size that ends right on the long row.

@@ -2,6 +2,9 @@
  * Queues report payloads in a SQLite table with an auto-incremented integer id, so they can be
  * read in batches and deleted by id after upload. Like the heartbeat table, it gets its handle
  * lazily from the DataBase singleton and logs and swallows exceptions.
+ *
+ * Content too long for one cursor row is read back in pieces, so a long report cannot block the
+ * ones queued behind it.
  */
 package com.ms.sdk.plugin.dlog.db.action;
 
@@ -17,6 +20,7 @@
 import com.ms.sdk.plugin.dlog.modle.ReportDataBean;
 import com.ms.sdk.plugin.dlog.utils.ContextCache;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 
 	private static final String TAG = "DLOG:ReportAction";
 
+	// A cursor row must fit into one CursorWindow (2 MB, on old systems 1 MB). Content with more
+	// bytes than this is left out of the batch query and read in pieces of this size.
+	private static final int MAX_PIECE_BYTES = 512 * 1024;
+
 	public static class Table implements BaseColumns {
 		public static final String TABLE_NAME = "reportData";
 
@@ -40,6 +48,18 @@
 		public static final String STATE = "report_state";
 
 		public static final String[] PROJECTION = new String[] { ID, CONTENT, STATE };
+
+		//上报数据内容的字节数
+		private static final String CONTENT_BYTES = "length(CAST(" + CONTENT + " AS BLOB))";
+
+		// Columns for reading a batch: id, content (null when it is too long for the batch query)
+		// and the size of the content in bytes.
+		private static final String[] BATCH_PROJECTION = new String[] {
+				ID,
+				"CASE WHEN " + CONTENT_BYTES + " <= " + MAX_PIECE_BYTES +
+						" THEN " + CONTENT + " END",
+				CONTENT_BYTES
+		};
 	}
 
 	public ReportAction(SQLiteDatabase db) {
@@ -95,7 +115,10 @@
 
 	/**
 	 * Reads up to size rows in no set order. Only id and content go into the beans; the state
-	 * column is fetched but not read.
+	 * column is not fetched.
+	 *
+	 * Long content is fetched separately and returned whole. A long row that cannot be read back
+	 * is left out, so the list may be shorter than size while more rows are waiting.
 	 */
 	public List<ReportDataBean> get(int size) {
 
@@ -110,7 +133,7 @@
 
 			cursor = mDB.query(
 					Table.TABLE_NAME,   // The table to query
-					Table.PROJECTION,               // The array of columns to return (pass null to get all)
+					Table.BATCH_PROJECTION,         // The array of columns to return (pass null to get all)
 					null,            // The columns for the WHERE clause
 					null,                   // The values for the WHERE clause
 					null,           // don't group the rows
@@ -122,7 +145,17 @@
 			if(cursor != null){
 				while (cursor.moveToNext()) {
 					int _id = cursor.getInt(0);
-					String content = cursor.getString(1);
+					int bytes = cursor.getInt(2);
+					String content;
+					if (bytes > MAX_PIECE_BYTES) {
+						content = readLongContent(_id, bytes);
+						if (content == null) {
+							// Already logged; the rows behind this one must still get out.
+							continue;
+						}
+					} else {
+						content = cursor.getString(1);
+					}
 					datas.add(new ReportDataBean(_id, content));
 				}
 
@@ -130,6 +163,7 @@
 
 			return datas;
 		} catch (Exception e) {
+			// The beans read before the failure are still returned.
 			MSLog.d(TAG, e.toString());
 			return datas;
 		} finally {
@@ -139,6 +173,65 @@
 		}
 	}
 
+	/**
+	 * Puts together content that is too long for the batch query.
+	 *
+	 * @param id    row id
+	 * @param bytes size of the content in bytes
+	 * @return the whole content, or null if any part of it could not be read
+	 */
+	private String readLongContent(int id, int bytes) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(bytes);
+
+			// substr counts from 1.
+			for (int start = 1; start <= bytes; start += MAX_PIECE_BYTES) {
+				byte[] piece = readPiece(id, start);
+				if (piece == null) {
+					MSLog.d(TAG, "report " + id + " is gone, read up to byte " + out.size());
+					return null;
+				}
+				out.write(piece, 0, piece.length);
+			}
+
+			// A piece may end inside a character, so decode only after joining them all.
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			MSLog.d(TAG, "report " + id + " not readable: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads at most MAX_PIECE_BYTES bytes of a row's content, beginning at the 1-based byte start.
+	 * Returns null if the row no longer exists.
+	 */
+	private byte[] readPiece(int id, int start) {
+		Cursor cursor = null;
+
+		try {
+			String sql = "SELECT substr(CAST(" + Table.CONTENT + " AS BLOB), ?, ?)" +
+					" FROM " + Table.TABLE_NAME +
+					" WHERE " + Table.ID + "=?";
+			String[] args = {
+					String.valueOf(start),
+					String.valueOf(MAX_PIECE_BYTES),
+					String.valueOf(id)
+			};
+
+			cursor = mDB.rawQuery(sql, args);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			return cursor.getBlob(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void delete(List<ReportDataBean> datas) {
 		try {
 
